When a payment cannot be opened on the order page, because the pay URL is empty or no installed app can handle it, the loading dialog stays on screen. The page should drop the loading state and tell the user, so they can try again.

The PayProductPrepareEvent handler has two ways to stop before the payment opens, and both leave the loading dialog showing. With an empty requestUrl it shows a toast and returns, and the comment there even states that the dialog stays. In the GOOGLEPAY branch, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. Nothing catches it here, so the rest of the handler is skipped. EventBus by default catches and logs exceptions from subscribers, so the user probably sees neither a crash nor a message, just a spinner.

I dismiss the dialog in each of these two exits. Dismissing it once at the top of the handler would also work, but it would change the order of steps when the payment opens normally, which has no fault to fix. For the browser launch I catch only ActivityNotFoundException, since that is the failure with a clear meaning for the user. Checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still open.

The catch block returns before the source scene is read for recording, so a launch that never happened leaves no record of a browser payment. The order id is already on the activity by then. I leave it there: the order does exist, and the next prepare event with a non-empty URL overwrites it. The import and the comment above the empty check have to change as well.

With requestUrl "", the handler now shows "requestUrl is null" and returns with the dialog open; afterwards it shows the same toast with the dialog dismissed. With requestUrl "pay/checkout" and type "GOOGLEPAY", the URI has no scheme, so startActivity normally throws and the dialog stays. Afterwards the dialog closes and a toast says that no app can open the URL. A test should pin down both cases, and also check that a failed launch records no scene for the order.

@@ -7,6 +7,7 @@
  */
 package kp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import appengine.ToastUtil
@@ -36,9 +37,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayProductPrepareEvent) {
-        // An empty URL shows a toast and returns early, so the order id is not recorded and the
-        // loading dialog stays on screen.
+        // An empty URL leaves nothing to open: the order id is not recorded, and the loading
+        // dialog is dismissed so that the user can try again.
         if(event.requestUrl.isEmpty()) {
+            activity.loadingDialog.value.dismiss()
             ToastUtil.getInstance().showToast("requestUrl is null")
             return
         }
@@ -48,7 +50,15 @@
         if ("GOOGLEPAY" == activity.selectedPayWay?.type) {
             val uri = Uri.parse(event.requestUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The browser payment never started, so return before the order's scene is
+                // recorded.
+                activity.loadingDialog.value.dismiss()
+                ToastUtil.getInstance().showToast("no app can open requestUrl")
+                return
+            }
             // 跳转浏览器支付前记录订单对应的来源场景
             val orderId = event.orderId
             val fromScene = activity.fromScene
